When a native video ad fails to play, nothing records it. The media listener's video-error callback is empty, while ad-level errors reported through the event listener already go to the error statistics with the position, page and scene. That leaves a blind spot: a video that never plays looks the same as a healthy impression.

Video playback errors should go to the same error statistics. They should be clearly told apart from ad-level errors, and be counted once per media binding so player retries do not inflate the numbers. The ad-level error message must stay exactly as it is today.

Today the adapter registers two listeners on the native ad data. The event listener's onADError builds a message from adError.getErrorCode(), a decoded separator and adError.getErrorMsg(). It passes that message to StatisticsManager.getInstance(AdCoreContext.getContext()).doAdErrorStat(1, posId, pageName, sceneId, message). The media listener passed to bindMediaView implements onVideoError too, but that method only runs the timing boilerplate every callback here has, so a playback failure is dropped.

The need is plain from the two callbacks side by side. The adapter already has everything a video error report needs: the AdError, plus the posId, pageName and sceneId fields. The statistics call is already here. What is missing is the wiring. It also needs some care so that the existing ad-error stream does not change.

I take the statistics call and the message building out of onADError and move them into a private helper, reportAdError(AdError, boolean). The flag says whether the error comes from video playback. For ad-level errors the helper builds exactly the same string as before, from the code, the same StringDecoder separator expression and the message, and sends it with the same first argument 1. Anything that already reads these stats sees no change. For video errors the helper puts a readable constant, VIDEO_ERROR_PREFIX, in front of that same string, so the two kinds can be split apart later without a new statistics method. I keep the type argument at 1 for both. I do not know what other values mean to the statistics backend, and changing it could break whatever groups on it. A text prefix is the least invasive way to mark the source.

Another option is to copy the three lines from onADError into onVideoError. That would work, but the two copies of the message format could drift apart, and the format is what the backend reads. One helper keeps them in step. I also thought about adding a separate doVideoErrorStat-style method, but nothing like that is known to exist on StatisticsManager, and I should not invent calls into it.

Media players often fire errors more than once for one failure, for example on retry or on a stop after the failure. So I add a field, videoErrorReported. onVideoError, only while it is false, sets it and then reports. The flag is reset to false right before bindMediaView in onBindViews. That way each new binding of the media view, such as when a list item is bound again, can report its own first failure. The reset sits inside the existing if (this.mediaView != null) branch, so for non-video ads the flag is never touched. The media view itself is probably created only in getAdView for one ad pattern type, so for other ads the whole path stays off.

Null handling stays as it is. onADError never guarded against a null AdError, and I do not add a guard in the helper. A guard there would turn today's exception for that case into a silent report, which this task does not ask for. The video path behaves the same way: it calls the same helper on the error it gets.

Here are two examples. Suppose the event listener delivers an error with code 5004 and message "no fill". Before and after, doAdErrorStat gets 1, posId, pageName, sceneId and the string "5004", separator, "no fill". The bytes are identical because the helper evaluates the same expression. Now suppose the media listener delivers code 6001 with message "decode failed" three times during one binding. Before, nothing is recorded. After, exactly one call is made: the message is "video_" followed by "6001", the same separator and "decode failed", and the second and third calls are ignored. If onBindViews runs again and the error repeats, one more report is made.

The helper keeps the file's timing pattern, like every other method here, so the style stays uniform. The new field and constant sit with the other fields at the top. The constructors and their parameters stay as they are, so both construction paths in the loaders, with and without a VideoOption, compile and behave as before.

A test should pin down three things. First, onADError still produces the exact message it did before. Second, repeated onVideoError calls within one binding give a single stat carrying the prefix. Third, binding the views again re-arms the report.

@@ -25,6 +25,10 @@
 public class GdtNativeAdAdapter extends AbstractAdController<NativeUnifiedADData>{
     private MediaView mediaView;
     private VideoOption videoOption;
+    // 视频播放错误在统计信息前加上的标记，便于与广告本身的错误区分
+    private static final String VIDEO_ERROR_PREFIX = "video_";
+    // 同一次 bindMediaView 内只上报一次视频错误，避免播放器重试时重复计数
+    private boolean videoErrorReported;
     private final String posId;
     private final String pageName;
     private final String sceneId;
@@ -120,8 +124,7 @@
             @Override
             public void onADError(AdError adError) {
                 long startTime = System.currentTimeMillis();
-                String message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                StatisticsManager.getInstance(AdCoreContext.getContext()).doAdErrorStat(1, posId, pageName, sceneId, message);
+                reportAdError(adError, false);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1698116270776L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +144,8 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
+            // 每次重新绑定视频视图时，允许重新上报一次视频错误
+            videoErrorReported = false;
             adData.bindMediaView(this.mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -217,6 +222,10 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    if (!videoErrorReported) {
+                        videoErrorReported = true;
+                        reportAdError(adError, true);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1698116270776L){
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +261,23 @@
         long startTime = System.currentTimeMillis();
         clickView.performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1698116270776L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报广告错误统计。广告本身的错误信息格式保持不变；
+     * 视频播放错误在信息前加上 VIDEO_ERROR_PREFIX 以便区分。
+     */
+    private void reportAdError(AdError adError, boolean videoError) {
+        long startTime = System.currentTimeMillis();
+        String message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        if (videoError) {
+            message = VIDEO_ERROR_PREFIX + message;
+        }
+        StatisticsManager.getInstance(AdCoreContext.getContext()).doAdErrorStat(1, posId, pageName, sceneId, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1698116270776L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
